When fetching a channel's stream URL fails, or the server answers with an empty URL, the fragment only shows a toast or does nothing. That channel's loading indicator keeps spinning, unlike the broadcast failure path. Both cases should stop the channel and hide its loading indicator.

There are two ways a single channel can fail. The startAllVideoFail broadcast is handled properly: while the fragment is resumed and visible, it calls stopPlayVideo and setLoadingHide for that channel only. The request path behind getPlayUrl is different. sendRealTimeVideoReq's onFail only shows a toast. onSuccess silently drops a null or empty URL because the emptiness check is folded into the same condition as the flag checks. In both cases the layout is never told, so the channel keeps showing its loading state even though no URL will ever come.

I want the request path to do what the failure broadcast already does. Copying the two calls into onFail and onSuccess would leave three copies of the same parse-stop-hide sequence. So I put it in one private helper, stopFailedChannel, and use it in all three places. The existing comment about only the failed channel being stopped moves onto the helper. I keep the same isResume and isUserVisibleHint gate as the broadcast branch. A response that arrives after a pause or hide still changes nothing, because onPause and a hidden setUserVisibleHint already stop every stream. The toast in onFail stays as it is.

In onSuccess I keep the cast of responseBean.getData() to String as the first step, then return early if vvLayout is null or either flag is false. After that, a non-empty URL plays on its channel as before, and an empty one goes to the helper. The helper parses the channel with Integer.valueOf, the same as the existing code, so a non-numeric channel still throws NumberFormatException. That can newly happen on the onSuccess path when the URL is empty, because the old code parsed the channel there only when it played.

Two examples. With channel "2", the fragment resumed and visible, and a response whose data is "", the current code does nothing and channel 2 keeps loading. The new code calls stopPlayVideo(2) and setLoadingHide(2). With channel "3" and onFail while resumed and visible, the current code only toasts. The new code toasts and then stops and hides channel 3. If the fragment is paused, both examples behave exactly as today. A test should check these cases and check that a non-empty URL still reaches playVideo unchanged.

@@ -113,10 +113,7 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     String channel = bundle.getString(ResourceUtil.getString(getActivity(), R.string.bundle_channel_key));
-                    // Only the failed channel is stopped and its loading indicator hidden; the
-                    // other channels keep playing.
-                    vvLayout.stopPlayVideo(Integer.valueOf(channel));
-                    vvLayout.setLoadingHide(Integer.valueOf(channel));
+                    stopFailedChannel(channel);
                 }
             }
         } else if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.not_video_fragment")) {
@@ -223,20 +220,39 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // Re-checks the flags because the response can arrive after a pause or hide; the
-                // data is cast to String first, and a null or empty URL is dropped.
-                if (!TextUtils.isEmpty((String) responseBean.getData()) && vvLayout != null && isResume && isUserVisibleHint) {
-                    String videoUrl = (String) responseBean.getData();
+                // data is cast to String first, and a null or empty URL stops that channel.
+                String videoUrl = (String) responseBean.getData();
+                if (vvLayout == null || !isResume || !isUserVisibleHint) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(videoUrl)) {
                     vvLayout.playVideo(Integer.valueOf(channel), videoUrl);
-                }
-            }
-
-            // Only a toast is shown; the layout is not told, so that channel's loading state is
-            // left unchanged.
+                } else {
+                    stopFailedChannel(channel);
+                }
+            }
+
+            // Shows a toast and, while resumed and visible, stops that channel and hides its
+            // loading indicator.
             @Override
             public void onFail(ResponseBean responseBean) {
                 //获取视频url失败
                 ToastUtil.showToast(getActivity(), responseBean.getMessage());
+                if (vvLayout != null && isResume && isUserVisibleHint) {
+                    stopFailedChannel(channel);
+                }
             }
         });
     }
+
+    /**
+     * 停止单路视频并隐藏加载
+     */
+    private void stopFailedChannel(String channel) {
+        // Only the failed channel is stopped and its loading indicator hidden; the other channels
+        // keep playing.
+        int channelNo = Integer.valueOf(channel);
+        vvLayout.stopPlayVideo(channelNo);
+        vvLayout.setLoadingHide(channelNo);
+    }
 }
